Tapping an order category quickly more than once opens the goods order screen several times on top of itself. The user then has to press back repeatedly to return to the list. The same kind of race lets a row tap slip through right after the title back icon has been pressed, or lets the back icon close the list while a row is still opening its screen. The list should act on one navigation at a time. Once a row has started opening its screen, or the list is closing, further taps should be ignored until the user is back on the list.

Right now every tap on lv_order_list goes straight through onItemClick to the handler for that row position. Row 0 calls toPhysicalOrder, and that calls startActivity with an Intent for OrderGoodsActivity. Nothing records that a screen is already being opened. The new activity does not cover the list at once, and in that gap the ListView keeps delivering clicks. A double tap, or a fast second tap, therefore runs startActivity twice, and two OrderGoodsActivity instances end up on the back stack. The user sees the same goods order list twice and has to back out of both to return here.

Take a concrete input. The user taps row 0 twice within a few tens of milliseconds. Today both calls reach case 0, both call toPhysicalOrder, and the stack becomes list, goods, goods. With the change, the first tap starts OrderGoodsActivity and records that a page is opening. The second tap finds that mark and returns before the switch. The stack is list, goods. When the user comes back, onResume clears the mark and row 0 works normally again.

The back icon has the mirror problem. onClick calls titleBack for iv_title_back, and titleBack probably finishes the activity. If the user taps a row and then the back icon before the goods screen appears, the list closes under the new screen. Pressing back from goods then skips the list entirely. The other order also goes wrong: after tapping back, a row tap can still start OrderGoodsActivity from an activity that is already finishing. Both cases come from the same missing state, so I handle them together instead of as separate fixes.

The state I need is one boolean, isOpeningPage. It is set only after startActivity has actually returned, through a small private helper openOrderPage that takes the target activity class. Setting it after the call means that if startActivity ever threw, the list would not be locked for good. onResume clears it. That covers the first display, since onResume runs after creation, and also the return from the child screen. I call super.onResume() first. BaseActivity probably does not redeclare onResume with wider visibility, but that still has to be checked, because a protected override would not compile against a public one.

An obvious alternative is a time-based debounce that compares SystemClock.elapsedRealtime against the last click. I avoid it because any fixed interval is a guess. A slow device can take longer than the interval to show the new screen, and a fast user can be blocked for no reason after returning. Tying the lock to the activity lifecycle matches what actually matters: the list is usable exactly when it is in front again. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are also no help here. They only apply when the target is already on top, and during the race it is not yet.

In onItemClick the check sits before the outer switch on parent.getId(). It returns early when isOpeningPage is true or isFinishing() reports that the activity is closing. The isFinishing part covers a row tap that follows the back icon. In onClick, the iv_title_back case calls titleBack only when isOpeningPage is false. A back tap that races a row launch is dropped, and the list stays underneath the new screen as it should.

An important edge case is the five rows whose handlers are still empty: tickets, movie tickets, lottery, group buys and recharge. They must not lock the list. Since only openOrderPage sets the flag, tapping row 3 leaves isOpeningPage false, and the next tap on row 0 still opens the goods screen. Positions above 5 still fall to the default branch and do nothing, as before. The position-to-handler mapping and its comment stay unchanged. When one of the empty handlers is filled in later, it should call openOrderPage so it gets the same protection. I mention this in the field's comment.

A few comments need updating. The class header says a tap is sent to a handler chosen by the row's position, which stays true. I add a sentence saying taps are ignored while a screen is opening or the list is closing. The comment in toPhysicalOrder gets a clause saying the launch goes through openOrderPage so a repeated tap cannot stack a second goods screen. The callers are unaffected. UserFragment still starts this activity with a plain Intent, and nothing public is renamed. setListAdapter and the IOrderListView contract stay as they are.

For tests, an instrumented or Robolectric test should simulate two performItemClick calls on position 0 without resuming the activity in between, then assert that only one started activity intent is recorded. After resuming the activity, a third click should start another one. A second test should click position 3 and then position 0 and assert that one OrderGoodsActivity start is recorded. A third should call finish, or click the back icon, then click position 0 and assert that no activity is started. A last one should click position 0 and then the back icon before resuming, and assert that the list is not finishing.

The change does not make the list wait for anything or block the main thread. It only drops taps that would cause a duplicate or out-of-order navigation, and normal single taps behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows the order categories in one list and sends a tap to a handler chosen by the row's
  * position. initData creates the presenter and calls its setListAdapter, and an adapter passed to
  * this activity's setListAdapter is attached to lv_order_list. The back icon in the title calls
- * titleBack.
+ * titleBack. While a row is opening another screen, or while this screen is finishing, further row
+ * taps and back icon taps are ignored until the list is resumed again.
  */
 package com.garterex.toafrica.activity;
 
@@ -25,6 +26,14 @@
     private TextView tv_title_name;
 
     private ListView lv_order_list;
+
+    /**
+     * 是否正在打开下一级页面
+     * Set once a row has started another screen and cleared in onResume, so taps that arrive
+     * before the new screen covers this list cannot stack the same screen twice. Handlers that
+     * start a screen should go through openOrderPage to get this protection.
+     */
+    private boolean isOpeningPage;
 
     @Override
     protected void initView() {
@@ -71,6 +80,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A screen is already being opened from this list, or the list is closing after the back
+        // icon: drop the tap so quick repeated taps do not push duplicate or stray screens.
+        if (isOpeningPage || isFinishing()) {
+            return;
+        }
+
         // The outer switch checks the list's id and the inner one the row position, so rows 0 to 5
         // map to fixed handlers in this order: physical goods, tickets, movie tickets, lottery,
         // group buys and recharge. Changing the row order in the adapter changes which handler a
@@ -110,8 +125,26 @@
      */
     private void toPhysicalOrder() {
         // Physical orders open OrderGoodsActivity, which shows the recent and earlier goods
-        // orders.
-        startActivity(new Intent(this, OrderGoodsActivity.class));
+        // orders. The launch goes through openOrderPage so a repeated tap cannot stack a second
+        // goods screen.
+        openOrderPage(OrderGoodsActivity.class);
+    }
+
+    /**
+     * 打开下一级页面
+     */
+    private void openOrderPage(Class<?> cls) {
+        startActivity(new Intent(this, cls));
+        // Only mark the list busy once the screen has really been started.
+        isOpeningPage = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the list for the first time, or coming back to it, makes the rows and the back
+        // icon usable again.
+        isOpeningPage = false;
     }
 
     /**
@@ -148,7 +181,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                titleBack();
+                // Keep the list under a screen that a row tap is still opening.
+                if (!isOpeningPage) {
+                    titleBack();
+                }
                 break;
             default:
                 break;
